A file card is always as wide as its full file name. The name is drawn on one line inside a span that cannot wrap, so a long name makes a card that can run past the edge of the text area. That hides the end of the name, the extension and the size label, which are often what tells similar files apart.

Limit how wide the name can get, scaling with the text size. An over-long name should be shortened in the middle, keeping its start and its extension where reasonable. Names that fit must look exactly as now. The space reserved must still match the box drawn.

The card's width is computed in `width`, which starts from twice `padH` plus `paint.measureText(name)` and then adds the glyph slot and the size label. There is no upper bound on the name. `getSize` hands that number to the text layout, and `draw` uses the same number for the rounded box. A `ReplacementSpan` is laid out as one unit, so the layout cannot break a card over two lines. When a name is wider than the line, the card simply runs on past it.

What gets lost then is the right-hand part, because `draw` puts the name at `cx` and the size label after `paint.measureText(name) + gap`. So the extension and the label are the first things to fall outside. Camera and export names often differ only near the end, so two cards can show the same visible text while standing for different files. Cutting at the end with an ellipsis would keep the box small but lose the same information, so I want the cut in the middle.

The limit has to come from something the span knows. `getSize` receives the paint and the text range, but no line width. I could add a constructor parameter for the available width, but `PMSpannable.kt` builds the span from name, glyph, label and accent, and it would need a view width that may change after the span exists. A limit in multiples of the text size needs nothing new from callers and follows the user's font size. Twelve times the text size leaves space for roughly two dozen average characters, which should suit most names. It does not guarantee a fit in a very narrow view, and the label stays uncapped, but the name is the part that can grow very long.

`TextUtils.ellipsize` with a middle cut is the obvious platform helper. It wants a `TextPaint`, while both overrides here are given a plain `Paint`, and it knows nothing about extensions, so it can cut through one. `Paint.breakText` works on the paint I already have and can measure from either end of a string, which is just what a head and a tail need. With it the whole thing is two short private functions and no new import.

For the tail I give the end of the name a third of the allowed width. For a short extension that keeps it whole plus a few characters before it, which is where counters and dates usually sit. If the last dot lies before that point, the extension is longer than a third, and I move the start back to the dot as long as the extension takes no more than half. Beyond half I treat it as an ordinary long ending and keep only the third, since otherwise a strange name with one early dot would leave almost no head. A dot at index 0 is a hidden file, not an extension, so it is ignored. The head then gets whatever remains after the ellipsis and the tail.

Take a text size of 20 and, for easy sums, a font where every character including the ellipsis is 10 wide. The limit is 240. The name `holiday-photos-from-the-coast-2024.jpeg` has 39 characters and measures 390. With a glyph and the label `2 MB` at 40, the card is now 28 + 390 + 30 + 50 = 498 wide. Under the new code the tail may take 80, which is `024.jpeg`; ellipsis and tail together take 90, leaving 150 for the head, `holiday-photos-`. The card shows `holiday-photos-…024.jpeg` and is 348 wide. A name such as `notes.md` measures 80, is under the limit, and comes back untouched, so its card keeps its present width and text.

The longer extension case is worth checking with the same font. `architecture-overview-draft.properties` has an 11-character extension counting the dot, so 110, which is over the third of 80 but under the half of 120. The tail starts at the dot, the head gets 120, and the result is `architecture….properties`. Without the step back to the dot the tail would read `operties`, which is worse than useless as a file type.

Cutting by character index brings one trap: characters stored as surrogate pairs, such as emoji. Measuring backwards can probably stop between the two halves, because the width is usually credited to the first one. I step the tail past a lone low half and pull the head back from a lone high half, so neither side draws a broken character. Sequences joined from several emoji can still be split into their parts; that shows valid characters, and I accept it. I also keep the head from reaching beyond the tail's start, so rounding or kerning can never repeat a piece of the name.

The main thing to preserve is the agreement between `getSize` and `draw`. If only the drawing were shortened, the line would hold a wide hole after the card; if only the size were, the box would cover the following text. So `width` takes the text to measure as an argument, and both callers pass the result of the same function on the paint they are given. In `draw` I compute it once and use it for the box, the name and the label's position, so the label sits one `gap` after what is really drawn.

A test should pin down that a short name gives the same `getSize` as before, and that two names of very different length, both over the limit, give sizes no larger than the limit plus padding, glyph slot and label. Recording the strings sent to the canvas would let it check that the start and the extension survive, and that a name with an emoji at the cut holds no lone surrogate. The existing assertion in `PMEditTextTest` counts `FileChipSpan` instances, and since the constructor keeps its four parameters it should not be affected. Such tests need real font measurement, so whether the current test setup provides it still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * A file card: an accent-tinted rounded box with the file's Lucide glyph, its name and, when
- * known, its size label.
+ * known, its size label. A name too wide for a card is shortened in the middle, so that its start
+ * and its extension stay readable.
  */
 class FileChipSpan(
     private val name: String,
@@ -26,6 +27,10 @@
     private val padH = 14f
     private val gap = 10f
     private val radius = 12f
+
+    // The widest a name may get, in multiples of the text size, so the limit grows with the text.
+    private val maxNameEms = 12f
+    private val ellipsis = "\u2026"
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -33,11 +38,45 @@
     }
 
     /**
-     * Adds padding on both sides, the name, a text-size glyph slot plus gap, and a gap plus the
-     * label. For example, textSize 20, name 80, label 30 and a glyph give 28 + 80 + 30 + 40 = 178.
+     * The index where the kept end of a shortened name begins. The end gets a third of room, which
+     * holds a common extension and a few characters before it. A longer extension may take up to
+     * half of room, so that it stays whole.
      */
-    private fun width(paint: Paint): Float {
-        var w = padH * 2 + paint.measureText(name)
+    private fun tailStart(paint: Paint, room: Float): Int {
+        var start = name.length - paint.breakText(name, false, room / 3f, null)
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot in 1 until start && paint.measureText(name, dot, name.length) <= room / 2f) {
+            start = dot
+        }
+        // Steps past the second half of a surrogate pair, so that no lone half is drawn.
+        if (start < name.length && name[start].isLowSurrogate()) start++
+        return start
+    }
+
+    /**
+     * The name as the card shows it: whole when it fits, otherwise its start, an ellipsis and its
+     * end. getSize and draw must both go through here, or the space and the box would differ.
+     */
+    private fun fittedName(paint: Paint): String {
+        val room = paint.textSize * maxNameEms
+        if (paint.measureText(name) <= room) return name
+        val start = tailStart(paint, room)
+        val tail = ellipsis + name.substring(start)
+        // The start of the name gets what the ellipsis and the end leave over.
+        val headRoom = room - paint.measureText(tail)
+        var end = minOf(paint.breakText(name, true, headRoom, null), start)
+        if (end > 0 && name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end) + tail
+    }
+
+    /**
+     * Adds padding on both sides, the shown name, a text-size glyph slot plus gap, and a gap plus
+     * the label. For example, textSize 20, shown name 80, label 30 and a glyph give
+     * 28 + 80 + 30 + 40 = 178.
+     */
+    private fun width(paint: Paint, shown: String): Float {
+        var w = padH * 2 + paint.measureText(shown)
         if (glyph != null) w += paint.textSize + gap
         if (sizeLabel.isNotEmpty()) w += gap + paint.measureText(sizeLabel)
         return w
@@ -49,7 +88,7 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?,
-    ): Int = width(paint).toInt()
+    ): Int = width(paint, fittedName(paint)).toInt()
 
     override fun draw(
         canvas: Canvas,
@@ -65,11 +104,13 @@
         val fm = paint.fontMetrics
         val size = paint.textSize
         val prev = paint.color
+        val shown = fittedName(paint)
         // The accent at alpha 0x33 (20 %) as the card fill.
         paint.color = (accent and 0x00FFFFFF) or 0x33000000
         // The box reaches 6 px past the ascent and descent, so it stands taller than the text
         // line.
-        canvas.drawRoundRect(RectF(x, y + fm.ascent - 6f, x + width(paint), y + fm.descent + 6f), radius, radius, paint)
+        val box = RectF(x, y + fm.ascent - 6f, x + width(paint, shown), y + fm.descent + 6f)
+        canvas.drawRoundRect(box, radius, radius, paint)
         var cx = x + padH
         if (glyph != null) {
             stroke.color = accent
@@ -85,12 +126,12 @@
         }
         // Restores the text colour that the fill overwrote before drawing the name.
         paint.color = prev
-        canvas.drawText(name, cx, y.toFloat(), paint)
+        canvas.drawText(shown, cx, y.toFloat(), paint)
         if (sizeLabel.isNotEmpty()) {
             // The size is dimmed to 60 % of the text's alpha.
             paint.color = (prev and 0x00FFFFFF) or ((Color.alpha(prev) * 0.6f).toInt() shl 24)
-            // Placed after the name and a gap, in the same order width sums them.
-            canvas.drawText(sizeLabel, cx + paint.measureText(name) + gap, y.toFloat(), paint)
+            // Placed after the shown name and a gap, in the same order width sums them.
+            canvas.drawText(sizeLabel, cx + paint.measureText(shown) + gap, y.toFloat(), paint)
             paint.color = prev
         }
     }
